The tests only ever look at today's verse and index 0, so a verse list that is too short for day 366 of a leap year, or an entry without the '.' separating the verse from its source, goes unnoticed until that day arrives. Every day's entry should be checked up front.

The test class reads verses through `ayet(gun)`, which indexes `R.array.ayetler` directly. `gosterir` splits the string at the first '.', putting the text before it in `tv` and the rest in `tv_yazar`. Its comment says it expects a '.' in the string. Yet `acilistaBugununAyeti` only checks `bugun`, and the navigation tests only reach index 0 or stay on `bugun`. Whether the array covers every day, and whether every entry has the separator, is never tested. `bugun` is `DAY_OF_YEAR - 1`, so on 31 December of a leap year it is 365. An array of 365 entries then breaks the screen on exactly that day. An entry with no '.' gives `indexOf` a result of -1, and the split shows the wrong text.

I want one test that walks the whole array rather than waiting for the calendar to hit a bad day. To reuse the lookup, I pull the array fetch into a small `ayetler()` helper and let `ayet(gun)` index into it. Existing callers get the same string as before: `ayet(bugun)` still returns element `bugun`. I could make `bugun` configurable and run `gosterir` for every day through the activity. That would mean driving `yilin_gunu` and clicks 366 times and would still rely on Robolectric view state. Checking the data directly is simpler and tests exactly what `gosterir` assumes.

The new test asserts the length is at least 366. For each entry it asserts that the first '.' is at index greater than 0, so the verse part is non-empty. It also asserts that the part after the dot is non-empty once trimmed, so `tv_yazar` has something to show. Failure messages use the 1-based day, matching the "N. Ayet" heading, so a broken entry is easy to locate.

For example, an entry like "Rahman ve Rahim olan Allah. Fatiha 1" gives `nokta` = 26, and " Fatiha 1" trims to a non-empty string, so it passes. An entry with no dot gives `nokta` = -1 and fails, with a message naming its day. Today a 365-entry array would pass every test until the leap-year 31 December. With the new test it fails at once on the length check.

@@ -36,8 +36,12 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	String[] ayetler() {
+		return activity.getResources().getStringArray(R.array.ayetler);
+	}
+
 	String ayet(int gun) {
-		return activity.getResources().getStringArray(R.array.ayetler)[gun];
+		return ayetler()[gun];
 	}
 
 	String yazi(int id) {
@@ -70,6 +74,19 @@
 	@Test
 	public void acilistaBugununAyeti() {
 		gosterir(bugun);
+	}
+
+	@Test
+	public void herGununBirAyetiVar() {
+		String[] ayetler = ayetler();
+		// A leap year has 366 days, so bugun can reach index 365.
+		assertTrue(ayetler.length >= 366);
+		for (int gun = 0; gun < ayetler.length; gun++) {
+			// gosterir splits at the first '.', so both sides must be non-empty.
+			int nokta = ayetler[gun].indexOf('.');
+			assertTrue((gun + 1) + ". ayette nokta yok", nokta > 0);
+			assertTrue((gun + 1) + ". ayette yazar yok", ayetler[gun].substring(nokta + 1).trim().length() > 0);
+		}
 	}
 
 	@Test
